Deleting an order from the message list does not always end cleanly when the delete fails. If the server answers with a result code other than 0, the caller is told that a delete has begun but never that it ended, so its dialog can stay up. An error reply that is missing or of an unexpected type throws inside the error handler, and a tap on a row whose position is past the end of the list throws too.

Every delete that starts should end with a report. Failures should leave the order in place and always carry a readable message, with a general text when the server gives none. Taps on vanished rows should do nothing. Successful deletes stay as they are.

The delete tap is a small protocol between this adapter and whoever set the callback. The click handler calls onDelete first, under a comment about popping up a window, then sends the request, and later onDeleted is supposed to close the exchange. The protocol is only sound if every route through the network callback reaches onDeleted. I want to follow each route and see which ones stop short.

The first gap is in onSuccess. It casts the first argument to a ListResult and acts only if the code equals 0. The comment above the condition admits that any other code triggers no callback, and the if has no else. So a reply that arrives properly but refuses the delete leaves the caller with an onDelete and nothing after it. If the caller shows a progress dialog there, as is probable, that dialog has no signal to go away.

A concrete case: the list holds three orders, the user taps delete on the second, and the server answers with code 5 and the message "order is locked". Under the present lines onDelete runs, the comparison with 0 is false, and onSuccess returns. The message is lost. Under the new lines the same reply takes the else branch and the caller receives onDeleted with "order is locked" and false, since the list still has three entries.

The second gap is in onError. It does the same unconditional cast and then reads the message from the result. An error handler is the worst place to assume a well-formed server reply, because a failed request may have no reply at all. With no arguments, indexing element 0 throws; with a null first element, getMessage throws a NullPointerException; with an exception object as the first element, the cast throws a ClassCastException. In each case the original failure is replaced by a new one and onDeleted is never reached.

What the network layer really passes to onError still has to be checked, and I don't want the fix to depend on the answer. The signature is Object varargs, so the compiler promises nothing about the content. A check for the ListResult type before the cast covers an absent, null or foreign argument in one place, and onSuccess can use the same check, since it makes the same assumption.

The third weakness is the text. Even when onError gets a genuine ListResult, its message goes through untouched, so a null or blank message reaches the caller as the whole explanation. I want a general sentence in that case, "删除失败，请稍后重试", in the language the file already uses for its comments. A message with real content must pass through unchanged, because the server knows the reason better than the adapter does.

With an exception object handed to onError and three orders in the list, today's cast throws. Afterwards the reply reads as null, the general text is chosen, and the caller gets onDeleted with that text and false. If the list has meanwhile become empty, the second argument is true, which matches how the present if and else in onError pick the flag from the size of the list.

The fourth gap sits at the very start of the tap. The handler calls onDelete and only then reads the position from the tag and looks the item up. The tag is written when a row is bound, so after the list shrinks there is a short window in which a row still on screen can carry a position that no longer exists. With two items left and a tag of 2, get throws an IndexOutOfBoundsException, and it does so after the caller has already been told that a delete is starting.

For that tap I prefer silence to a failure report. There is no order to delete, nothing has been sent, and the row is probably about to disappear with the next redraw. So the bounds check has to come before onDelete, which means reading the tag and capturing the item first and raising the dialog afterwards. For a valid position the caller sees no difference: onDelete still runs before the request. The check does not help when a stale position points at a different, existing item; that is a separate matter of what the tag stores, and I leave it alone.

I consider giving the callback interface a separate method for failures, since onDeleted is an odd name for one. But BaseMsgListFragment passes its own implementation of DialogCallBack to setCallBack, and a new abstract method would stop it compiling. The existing onError path already reports failures through onDeleted alone, so a refused delete can follow that precedent. It is worth checking that the fragment's onDeleted doesn't treat every call as proof of a removal, though the error path already requires that today.

I also consider writing the missing else in place and wrapping the onError body in a try and catch. That would repeat the message choice and the empty-list flag in two handlers and would hide unrelated mistakes behind a broad catch. Two small private helpers are cleaner: one turns the callback arguments into a reply or null, the other reports a failed delete from whatever reply there is. onError then shrinks to a single statement, and both failure routes cannot drift apart.

One judgement remains for a reply that reaches onSuccess but isn't a ListResult. The server may in fact have deleted the order, and the adapter can't tell. Reporting a failure and keeping the row is the conservative choice: a row that lingers can be corrected by reloading, whereas removing it on an unreadable answer would claim something unproven. The success branch itself keeps its condition on code 0, with only the null check in front, so setOpen(false) and the delayed work behind it run for the same good replies as before.

Some comments must change along with the behaviour. The one saying that other codes trigger no callback becomes false. The interface description says that on error only onDeleted runs, which is too narrow once refusals and unreadable replies are reported the same way; it also glosses over onDelete having run first. The class description should mention failed deletes and ignored taps. Nothing else about the contract moves, and the callback must still be set before a delete tap.

Tests should drive the right-hand listener with a recording callback. A reply with code 5 and a message should give onDelete, then exactly one onDeleted with that message, no onDeleted2, and an unchanged list. onError with no arguments, a null, an exception object and a blank message should each give the general text. A tag equal to the list size should produce no callback and no request. Finally, a reply with code 0 should still yield onDelete, onDeleted2 and onDeleted in that order, so the repaired failure routes don't disturb the one that works.

@@ -2,7 +2,9 @@
  * Lists booking orders in swipeable rows, on either the send page or the receive page. Tapping a
  * row's middle opens the matching detail activity unless edit mode is on. Tapping its right part
  * asks the server to delete the order; on success all rows are marked closed, and 300 ms later the
- * item is removed and the caller is told through DialogCallBack. Each row's position is kept in
+ * item is removed and the caller is told through DialogCallBack. A delete that fails, whatever its
+ * reply looks like, leaves the list alone and is reported with a message through the same callback.
+ * A delete tap on a row whose position is past the end of the list is ignored. Each row's position is kept in
  * the tags of its middle and right views, and the shared click listeners read it back. Open states
  * live in isOpenMap, keyed by position, and are applied only while isFirstEditor is set.
  * setCallBack must be called before any delete tap.
@@ -50,6 +52,9 @@
  */
 public class MsgListAdapter extends BaseAdapter{
 	
+	//删除失败且服务器没有给出原因时的提示
+	private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+	
 	//填充的数据集合
 	private List<OrderStruct.ListsEntity> orderList;
 	//消息handler
@@ -73,22 +78,29 @@
 		// Calls callBack.onDelete before the request starts, so callBack must already be set.
 		@Override
 		public void onClick(final View v) {
+			// The tag holds the position set in fetchItemData. After the list shrinks and before
+			// its rows are redrawn, that position can lie past the end. Such a tap has no item to
+			// delete, so it is dropped before the caller is told anything.
+			final int pos = (int) v.getTag();
+			if (pos >= orderList.size()) {
+				return;
+			}
+			// The item is captured now so the later removal targets this object even if positions
+			// change meanwhile.
+			final OrderStruct.ListsEntity item = orderList.get(pos);
+
 			//弹出窗
 			callBack.onDelete();
-
-			// The tag holds the position set in fetchItemData; the item is captured now so the
-			// later removal targets this object even if positions change meanwhile.
-			final int pos = (int) v.getTag();
-			final OrderStruct.ListsEntity item = orderList.get(pos);
 			new RequestDataTask(new NetCallBack() {
 				
 				@Override
 				public void onSuccess(Object... objects) {
 				
-					final ListResult<String> result = (ListResult<String>) objects[0];
-					// Only a result code of 0 leads to removal; any other code in a success reply
-					// triggers no callback.
-					if(result.getCode()==0){
+					final ListResult<String> result = readReply(objects);
+					// Only a readable reply with a result code of 0 leads to removal. Any other
+					// reply counts as a failed delete and is reported below, so that the caller
+					// can end what it began in onDelete.
+					if(result!=null && result.getCode()==0){
 						//关闭所有已经打开的列表项
 						setOpen(false);
 						// setOpen(false) only updates isOpenMap; the removal, refresh and
@@ -112,20 +124,17 @@
 								
 							}
 						}, 300);
+					}else{
+						notifyDeleteFailed(result);
 					}
 					
 				}
 				
 				@Override
 				public void onError(Object... objects) {
-					ListResult<String> result = (ListResult<String>) objects[0];
-					// On error nothing is removed; isClear only reports whether the list is
-					// already empty.
-					if(orderList.size()>0){
-						callBack.onDeleted(result.getMessage(),false);
-					}else{
-						callBack.onDeleted(result.getMessage(),true);
-					}
+					// A failed request may carry no server reply at all; readReply then gives
+					// null and the general message is used.
+					notifyDeleteFailed(readReply(objects));
 				}
 			}).execute(
 					ServerPath.ORDER_DELETE,
@@ -251,6 +260,39 @@
 	}
 	
 	/**
+	 * 读取删除请求的返回结果
+	 * 
+	 * @param objects the arguments handed to the net callback
+	 * @return the server reply, or null when the first argument is missing or is not a ListResult
+	 */
+	@SuppressWarnings("unchecked")
+	private ListResult<String> readReply(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		// instanceof is false for null too, so a null first argument also ends here.
+		if (!(objects[0] instanceof ListResult)) {
+			return null;
+		}
+		return (ListResult<String>) objects[0];
+	}
+	
+	/**
+	 * 通知调用者删除失败
+	 * 
+	 * @param result the server reply, or null when there is no readable one
+	 */
+	private void notifyDeleteFailed(ListResult<String> result) {
+		String message = result == null ? null : result.getMessage();
+		// The server's own reason is preferred; the general text only fills a gap.
+		if (message == null || message.trim().length() == 0) {
+			message = DELETE_FAILED_MSG;
+		}
+		// Nothing is removed here; isClear only reports whether the list is already empty.
+		callBack.onDeleted(message, orderList.size() == 0);
+	}
+	
+	/**
 	 * 更新列表单个项值
 	 * @param data
 	 * @param pos
@@ -374,8 +416,11 @@
 	
 	/**
 	 * On a successful delete, onDelete runs before the request, then onDeleted2, and then
-	 * onDeleted with the server message and whether the list is now empty. On error only onDeleted
-	 * runs.
+	 * onDeleted with the server message and whether the list is now empty.
+	 * On a failed delete, onDelete runs before the request and then only onDeleted. This holds
+	 * when the request fails, when the server answers with a code other than 0, and when the reply
+	 * cannot be read. The errorMsg is then never blank: it is the server message, or a general
+	 * text when the server gives none.
 	 */
 	public interface DialogCallBack{
 		/**
